On the contacts page, a contact's WeChat ID can only be copied through the row button, which also leaves for WeChat, and the contact's mcode cannot be copied at all. Let users long-press either value to copy it and stay on the page.

The only copy action in the row's click listener is the one for the referrer and recent partner roles. It calls `copyText(item.weixin, "", false)`, then `OpenOtherApp.openWeChat(context)`, then shows the `team_copy_wx` toast. Someone who wants to paste the ID into a note is therefore sent to another app first. Nothing in that listener touches `item.mcode`, so that value has to be retyped by hand.

I want a long press on `tvWeiXinNum` and `tvMcode` to copy the value behind each view. Changing the button is the wrong route, because its jump to WeChat is useful and users rely on it. A plain tap would be too easy to trigger while scrolling. Both listeners can share one small helper, which copies with the same `copyText` arguments as the button and shows a short toast. I don't reuse `team_copy_wx` there, since its name ties it to the WeChat ID and it would probably read wrongly for an mcode.

The listeners have to read from `item`, not from the text on screen, because the displayed strings probably carry a label and a mask for a missing ID. They must also be set on every bind, like the button's listener, so that a recycled row copies its current contact. For a null or empty value the helper returns false, which leaves the long press unconsumed, with no copy and no toast. One thing still has to be checked: a long-clickable `TextView` also takes ordinary taps, which would matter if the adapter has a row-level click.

Take a partner row with weixin "wx_a" and mcode "M100". Today a long press on either text has no handler set here; afterwards it puts "wx_a" or "M100" on the clipboard, shows 已复制 and keeps the page open. With weixin "" nothing is copied. A test should pin down both copies, the empty case, and that the button still opens WeChat.

@@ -125,6 +125,10 @@
                             }
                         }
                     }
+                    // A long press copies the raw value from the item, not the displayed text, and
+                    // stays on this page. Both listeners are replaced on each bind as well.
+                    tvWeiXinNum.setOnLongClickListener { copyContactValue(item.weixin) }
+                    tvMcode.setOnLongClickListener { copyContactValue(item.mcode) }
                     // Every matched branch sets the visibility of all five toggled views. This
                     // stops a recycled row from keeping the layout it had for a different role.
                     when (item.roleName) {
@@ -266,6 +270,19 @@
         }
     }
 
+    /**
+     * Copies one of a contact's values without opening another app. Returns false for null or "",
+     * so a long press on a row that lacks the value copies nothing and shows no toast.
+     */
+    private fun copyContactValue(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        BaseUtil.getInstance().copyText(value, "", false)
+        DToast.toast("已复制")
+        return true
+    }
+
     override fun onClick(v: View?) {
         // The base class handles the click first, and then this activity matches on the view id.
         super.onClick(v)
